The sheet settings tests only check the left-hand layout, where the note panel follows the marks. Nothing checks that a judge who never opens the settings dialog gets the default order, with the note panel before the marks. That should be covered in portrait and in landscape.

The settings test ticks btnHand, opens rider 12 and asserts noteAfterMarks on the bodyPanelDialog view. That helper climbs from the drawing panel to the row directly under the body. It returns true only when the drawing panel sits in the row's last child and not in its first. So the left-hand arrangement is pinned. The opposite, default arrangement is never asserted. If the layout placed the note panel after the marks all the time, ignoring the hand setting, every test here would still pass.

I want a test pair in the file's usual shape: a portrait and a landscape method, both calling one private body with the orientation. The body opens the class, opens rider 12 without touching btnSettings, and checks the order. Asserting that noteAfterMarks is false would be a weak check. It is also false when the drawing panel cannot be found in either end child, or when the row has only one child. So I will add a mirror helper, noteBeforeMarks. It climbs the same way and requires the drawing panel in child 0 and not in the last child. I could pull the climb out into a shared helper. Copying the two lines keeps noteAfterMarks and its comment exactly as they are, which I prefer for a test.

Take a row of two children, note panel first and marks second. Today the only possible check is noteAfterMarks, which gives false. With the new helper, noteBeforeMarks gives true, and on the left-hand row from the settings test it gives false. A row with a single child gives false from both helpers. That is right, because such a row does not hold both the note and the marks. The new test should fail if the default order ever flips.

Nothing else has to change. openClass, openRider and scorePanel already cover both orientations, and tearDown stops the driver. The header comment still holds, because each check keeps a portrait and a landscape method.

@@ -80,6 +80,23 @@
         app.settle();
         String stored = new ResultsDataSource(app.main).getSingleResult(1001, 5011, 1).get(0).Note;
         assertTrue(stored, stored.contains("stroke-width=\"9"));
+    }
+
+    @Test
+    public void defaultSettingsKeepTheNoteBeforeTheMarksPortrait() throws Exception {
+        defaultSettingsKeepTheNoteBeforeTheMarks(true);
+    }
+
+    @Test
+    public void defaultSettingsKeepTheNoteBeforeTheMarksLandscape() throws Exception {
+        defaultSettingsKeepTheNoteBeforeTheMarks(false);
+    }
+
+    private void defaultSettingsKeepTheNoteBeforeTheMarks(boolean portrait) throws Exception {
+        openClass(portrait);
+        // Without the settings dialog the panel keeps the right-hand layout: note panel first.
+        View note = openRider("12").findViewById(R.id.bodyPanelDialog);
+        assertTrue(noteBeforeMarks(note));
     }
 
     @Test
@@ -176,4 +193,12 @@
         return row.getChildAt(row.getChildCount() - 1).findViewById(R.id.drawingPanel) != null
                 && row.getChildAt(0).findViewById(R.id.drawingPanel) == null;
     }
+
+    /** Right-hand layouts put the note panel before the marks, the mirror of noteAfterMarks. */
+    private static boolean noteBeforeMarks(View body) {
+        ViewGroup row = (ViewGroup) body.findViewById(R.id.drawingPanel).getParent();
+        while (row.getParent() != body) row = (ViewGroup) row.getParent();
+        return row.getChildAt(0).findViewById(R.id.drawingPanel) != null
+                && row.getChildAt(row.getChildCount() - 1).findViewById(R.id.drawingPanel) == null;
+    }
 }
